The sync binder does more work per call than it needs to on the paths a host app may hit repeatedly. Every code 5 call builds a SharedPreferences editor and queues an apply() even when the stored autoExport value already matches. Codes 2, 4 and 5 each repeat the cast to the service implementation, and code 4 then asks the application context for its own application context a second time. Repeated calls should be cheap, with the same end state: the same flag, the same stored pref, and the same context and sync behaviour as today.

onTransact is the entry point for every call another component makes on this binder, and it runs on a binder thread. Codes 2, 4 and 5 all need the owning service's application context. Each one gets it with the same expression: `((SynchronousService.SynchronousServiceImpl) this).service.getApplicationContext()`. Code 2 passes the result straight to `AppContext.requestSync`. Code 4 reaches it through `requestSynchronization`, which stores it in a local `context` and then assigns `context.getApplicationContext()` to `AppContext.context`, a second lookup on a context that is already the application context. Code 5 reaches it through `setSyncAfterTestingSpeed`.

`setSyncAfterTestingSpeed` is the costly one. It sets `AppContext.context`, sets `AppContext.autoExport`, and then always runs `prefs.getPrefs().edit().putBoolean("autoExport", ...).apply()`. A caller that keeps re-sending the same setting, for example once per speed test, pays for a new editor, a commit into the in-memory map under the preferences lock, and a write task queued for the disk writer on every call, even though nothing changes. Pending apply() work is also something the platform may wait on when a service stops, so writes that change nothing are not free.

The fix for code 5 is to read the stored value first and skip the editor when the stored value already equals `enabled`. Reading SharedPreferences after the first load is a map lookup. It also sees writes from earlier apply() calls straight away, because apply() updates memory before it schedules the disk write. So two code 5 calls in a row cannot race each other into a wrong skip.

I have to get the missing-pref case right. If I only compared `getBoolean("autoExport", false)` with `enabled`, a first call with 0 would find no pref, get the default `false`, and skip the write. The pref would then stay absent, while today it would be written as false. The skip therefore needs both `contains("autoExport")` and an equal value. A missing pref always counts as a change. After the first call the stored state is exactly what the current code would leave.

Two examples. Suppose the pref is absent and code 5 arrives twice with the int 2. Today both calls set `AppContext.autoExport` to true and both run edit/putBoolean/apply. With the change, the first call finds no pref and writes true. The second call finds true stored, sets the flag and the context as before, and returns without an editor. Now suppose true is stored and code 5 arrives with 0. `enabled` is false, the stored value differs, and the write happens just as it does today. In every case the flag and the pref end up agreeing, so the existing comment about them agreeing stays true once it mentions the condition.

The in-memory assignments stay in front of the check and are unconditional. `AppContext.context` and `AppContext.autoExport` are cheap static writes, and other code probably relies on them being refreshed on every code 5 call, whatever the pref holds. Only the persistence step becomes conditional. I keep `putBoolean` writing `AppContext.autoExport`, as it does now. Since the flag was just set to `enabled`, it is the same value the check compared against.

For the repeated cast, I put the expression into one private helper on the Stub that returns the service's application context. Codes 2, 4 and 5 call it once per transaction. The cast stays in exactly the same place in the behaviour. A Stub that is not a `SynchronousServiceImpl` still throws ClassCastException on those codes, and the header comment saying so remains accurate. The real subclass is an anonymous `SynchronousServiceImpl` in the service, so the helper always succeeds there. I thought about resolving the context once and holding it in a field. That would add state, tie the Stub's lifetime to the first caller, and need care about when `service` is set, all to save a cast and a field read. Resolving it once per call is enough.

In `requestSynchronization` I drop the second `getApplicationContext()` and assign the local `context` directly to `AppContext.context`. The local already comes from the service's `getApplicationContext()`, and on Android the application context's own application context is the same object, so `AppContext.context` probably receives the identical reference. It is also the reference that `AppContext.sync(context, profileId)` already gets. The warning call, the profile ID lookup and the order of the steps stay as they are, so code reached from the sync call still finds the context set.

For the type of the local in `setSyncAfterTestingSpeed`, `getPrefs()` already has `edit()` called on it, with `putBoolean` and `apply()` chained after. The neighbouring comment calls that a SharedPreferences edit, so I read it into a `SharedPreferences` local. Then `getPrefs()` runs once per call instead of once per use, and `contains`, `getBoolean` and `edit` all work on the same instance. That needs an `android.content.SharedPreferences` import next to the existing Context import. The `SdkPreferences` import stays, because the holder is still reached through `SdkPreferences.Holder.instance`.

Nothing on the wire changes. The descriptor, the codes, the reply written only for code 1, and the one-way send in `Proxy.setInterval` are untouched, so the existing `Proxy(sync).setInterval(...)` calls behave as before. Registered preference change listeners also see no difference. The platform only notifies them for keys whose value actually changed, so the apply() calls being skipped produced no notification anyway.

A test should send code 5 through `transact` several times and check the sequences above. With an empty preferences file and 0, the pref must exist afterwards and be false. Repeating 2 must leave true stored and `AppContext.autoExport` true after each call. Switching from true to 0 must store false. The test should also check that `AppContext.context` is set after a code 5 call on which the pref is already current, because that is the branch that returns early. For code 4, a test can check that `AppContext.context` equals the service's application context after the call.

@@ -9,6 +9,7 @@
 package app.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -67,8 +68,8 @@
                     parcelIn.enforceInterface(descriptor);
                     try {
                         // Starts a sync using the application context of the service that owns
-                        // this Stub.
-                        AppContext.requestSync(((SynchronousService.SynchronousServiceImpl) this).service.getApplicationContext());
+                        // this Stub, resolved once for this call.
+                        AppContext.requestSync(applicationContext());
                     } catch (SyncException e) {
                     }
                     return true;
@@ -136,18 +137,31 @@
         }
 
         /**
+         * Returns the application context of the service that owns this Stub. Codes 2, 4 and 5
+         * resolve it once per call through this method, so the Stub must be a
+         * SynchronousService.SynchronousServiceImpl or the cast throws ClassCastException.
+         *
+         * @return the service's application context
+         */
+        private Context applicationContext() {
+            return ((SynchronousService.SynchronousServiceImpl) this).service.getApplicationContext();
+        }
+
+        /**
          * Requests a synchronisation for the current profile.
          */
         private void requestSynchronization() {
             try {
-                Context context = ((SynchronousService.SynchronousServiceImpl) this).service.getApplicationContext();
+                // Already the application context, so it is stored and passed on as it is rather
+                // than asked for its application context a second time.
+                Context context = applicationContext();
                 // The profile ID from DeviceInfoProvider selects what AppContext.sync
                 // synchronises.
                 int profileId = DeviceInfoProvider.getInstance().getProfileId();
 
                 // Sets the shared AppContext.context before syncing, so code reached from the sync
                 // call has a context to use.
-                AppContext.context = context.getApplicationContext();
+                AppContext.context = context;
                 AppContext.warn("Acme SDK not initialised correctly. Did you forget to call initialiseSdk() before this call?");
                 AppContext.sync(context, profileId);
             } catch (SyncException e) {
@@ -156,19 +170,26 @@
         }
 
         /**
-         * Stores the auto-export setting in the {@code autoExport} pref.
+         * Stores the auto-export setting in the {@code autoExport} pref. The pref is only
+         * rewritten when it is missing or holds a different value, so repeated calls with the
+         * same value cost a lookup instead of an editor and a queued disk write.
          *
          * @param enabled the new auto-export value
          */
         private void setSyncAfterTestingSpeed(boolean enabled) {
             // Updates the shared context and the in-memory flag first, then persists the same
-            // value, so the flag and the pref agree.
-            AppContext.context = ((SynchronousService.SynchronousServiceImpl) this).service.getApplicationContext();
+            // value unless the pref already holds it, so the flag and the pref agree.
+            AppContext.context = applicationContext();
             AppContext.autoExport = enabled;
-            SdkPreferences prefs = SdkPreferences.Holder.instance;
+            SharedPreferences sharedPrefs = SdkPreferences.Holder.instance.getPrefs();
+            // A missing pref always counts as a change, so the first call persists the value even
+            // when it matches the default that getBoolean would return.
+            if (sharedPrefs.contains("autoExport") && sharedPrefs.getBoolean("autoExport", false) == enabled) {
+                return;
+            }
             // apply() commits the SharedPreferences edit asynchronously, so the method returns
             // before the write reaches disk.
-            prefs.getPrefs().edit().putBoolean("autoExport", AppContext.autoExport).apply();
+            sharedPrefs.edit().putBoolean("autoExport", AppContext.autoExport).apply();
         }
     }
 }
